Asking for storage permission before `loadTips` has ever been called opens a permission dialog whose tips and descriptions are all null. A storage request should always carry its explanatory texts, without every caller first having to remember a separate loading step.

Right now `requestStoragePermission` builds its permission map and description array straight from the four tip fields. Those fields are only filled by `loadTips`. If nothing called `loadTips` earlier, the map holds READ_EXTERNAL_STORAGE → null and WRITE_EXTERNAL_STORAGE → null from JELLY_BEAN on, and the descriptions are {null, null, ""}. The dialog then asks for permission with no explanation. The manager is a singleton, so any first caller can hit this. The image upload action, for example, only hands over its dialog fragment and a listener and relies on the manager for the texts. The header comment even records this trap instead of removing it.

The fragment passed in already gives me a context through `getActivity()`. So the request can load the tips itself when they are missing. I check `readStorageTip == null` as the "never loaded" marker because `loadTips` always assigns all four fields together. I prefer this over throwing, or over requiring callers to call `loadTips`, because existing callers keep their signature and behaviour. An explicit `loadTips` call still works and takes precedence, so a caller that loads tips with a particular context keeps its texts.

There is one edge case: if the fragment is not attached, `getActivity()` returns null. In that case I skip loading and keep today's behaviour rather than crash here. Showing the dialog on a detached fragment's manager is probably problematic anyway. A missing resource would probably leave a field null again, and we would simply retry loading on the next request, which is harmless. The class header comment has to change, because it currently says the texts are null whenever `loadTips` was not called first.

A test should create the manager without calling `loadTips` and request storage permission from an attached fragment. It should then assert that the dialog receives the `pw_act_tip_read_external_storage` and `pw_act_tip_write_external_storage` strings as map values, and readWriteTip/retryTip as the first two descriptions. A second case should call `loadTips` first and check that no further loading changes those values.

@@ -2,8 +2,10 @@
  * Asks for runtime permissions through a PermissionDialog shown on a Fragment's FragmentManager.
  * requestStoragePermission builds a map of the read and write external storage permissions with a
  * tip text for each, plus a description array. It hands them to requestPermissions, which creates
- * the dialog, attaches the result listener and shows it. The tip texts come from loadTips, which
- * has to be called before a storage request; otherwise the map values and descriptions are null.
+ * the dialog, attaches the result listener and shows it. The tip texts come from loadTips. If it
+ * has not been called before a storage request, requestStoragePermission loads them itself from
+ * the fragment's activity; the map values and descriptions are only null when the fragment is
+ * not attached to an activity at that point.
  */
 package com.tortatix.activity.manager;
 
@@ -51,6 +53,14 @@
      * 读写外部存储的权限
      */
     public void requestStoragePermission(Fragment fragment, PermissionDialog.PermissionResultListener listener) {
+        // 提示文本尚未加载时（未调用过loadTips），先用Fragment所在的Activity加载，
+        // 否则对话框中的权限说明和描述都会是null
+        if (readStorageTip == null) {
+            final Context context = fragment.getActivity();
+            if (context != null) {
+                loadTips(context);
+            }
+        }
         // LinkedHashMap keeps the read permission ahead of the write permission in the order given
         // to the dialog. Below JELLY_BEAN the map stays empty, since READ_EXTERNAL_STORAGE is only
         // defined from that API level.
